The wait helper in the init SDK test is slower than it needs to be. Every wait starts with a fixed 10 ms sleep before the main looper is idled even once, so work that is already posted and only needs an idle still costs a sleep. The helper also assumes the idles themselves take no time, so its real upper bound can run well past the five seconds it is meant to allow. On top of that, it gives up without saying so. The wait should finish as soon as the messages can arrive and stay within about five seconds. A timeout should fail at the wait itself.

Today waitForMessages polls in a loop that runs at most 500 times. The loop condition checks the current size of unityMessages() first. Each pass then sleeps 10 ms and only after that calls idle(). This order matters. In switchedOnSdksReportInit the second gala_base_init_sdk call most likely posts its work to the main looper, and those messages only appear once the looper is idled. Under the current loop, the first check runs before any idle. It therefore almost always sees too few messages, and the helper pays a full 10 ms sleep before it gives the posted work its first chance to run. In the common case, where one idle is enough, that sleep is wasted every time.

The second weakness is the bound. The comment calls the limit "about five seconds", but 500 × 10 ms only counts the sleeps. Each pass also calls idle(), and idling can run real work such as the play-services path and the GAID lookup. The true worst case is therefore five seconds plus all the idle time. The helper cannot tell how long it has really waited.

The third weakness is the ending. On timeout the helper returns quietly, and the comment admits that the later assertions fail instead. The first one to trip is assertEquals(5, count(...)). That message says the count was wrong, not that the messages never arrived in time. This is why a slow run and a real regression look alike.

I want the loop to idle first and sleep only when the idle was not enough. It should measure the limit against the wall clock, not count passes. The pause should begin small, at 1 ms, and double up to the old 10 ms, so a short asynchronous hop is caught quickly without spinning when the work really takes longer. I use System.nanoTime() and a deadline set up front, with the five seconds expressed as TimeUnit.SECONDS.toNanos(5). That needs an import of java.util.concurrent.TimeUnit. I compare with System.nanoTime() - deadline >= 0, the overflow-safe form, rather than comparing the two values directly. The 1 ms, 10 ms and five-second values go into private constants next to count, so the comment and the numbers sit together.

The helper now returns a boolean: true when the size is reached and false when the deadline passes first. The one caller wraps it in assertTrue with a message saying the messages from both init calls did not arrive in time. This sharpens the test rather than loosening it. Every assertion after the wait stays as it is, and a timeout now fails at the right line with the right words. The comment above that call, about six new messages and a success count of five, stays accurate.

One option the code suggests is simply lowering the sleep in the current loop from 10 to 1 and raising the pass count to 5000. That still sleeps before the first idle. It would also make the pass-count bound even less honest, because ten times as many idles would be folded into "about five seconds". Another option is to drop the sleep and spin on idle(). That burns CPU whenever the work runs on a background thread, and it still gives no wall-clock limit. The idle-first, backing-off, deadline-bound loop fixes all three problems at once.

I also tighten count. Its lambda builds the string ": " + event once for every message in the stream. count runs over the whole message history, which the comment there says includes earlier calls. That concatenation is needless work repeated per element. I build the needle once before the stream, and the filter then uses it. The result is the same, because contains gets an equal string. I extend the comment to say so, while keeping its note about cumulative totals.

Some edge cases need care. If the messages are already all there before the wait, the new loop idles once, finds the size reached and returns true without sleeping. The old loop in that case also skipped sleeping, since its condition failed at once, but it did not idle. The extra idle is harmless because the test idles anyway. If messages arrive during the last idle just past the deadline, the size check runs before the deadline check, so the wait still counts as a success. Only a pass that is still short and already past the deadline returns false.

Here are the timings under both loops. Take a second init call whose three successes are all posted to the looper. Under the current loop the first check sees before + 3, the loop sleeps 10 ms, idles and sees before + 6, so the wait costs at least 10 ms. Under the new loop, idle() runs first, the check sees before + 6 and returns true with no sleep at all. Now take a case where the messages never come. The current loop sleeps 500 times and returns after five seconds plus the idle time, and then assertEquals reports a wrong success count. The new loop sleeps for 1, 2, 4, 8 and then 10 ms steps until nanoTime passes the five-second deadline. It then returns false, and assertTrue fails with the timeout message.

Nothing else in the file needs to change. switchesAndAppIdsDecide never waits; it checks sizes right after each call, so it is untouched. count keeps its name and signature. waitForMessages is private, so changing its return type from void to boolean affects only this class's one call site, which I update.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,20 +29,35 @@
  */
 public class InitSDKFunctionTest extends GameTestBase {
 
+    // Longest total wait for posted work, and the bounds of the pause between looper idles.
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     private long count(String event) {
         // Counts cover every message so far, so later totals include earlier calls: two successes
-        // first, then five.
-        return unityMessages().stream().filter(m -> m.contains(": " + event)).count();
+        // first, then five. The needle is built once rather than once per message.
+        String needle = ": " + event;
+        return unityMessages().stream().filter(m -> m.contains(needle)).count();
     }
 
-    private void waitForMessages(int size) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-        // time so posted work can send messages. On timeout it returns quietly, and the assertions
-        // that follow fail instead.
-        for (int i = 0; i < 500 && unityMessages().size() < size; i++) {
-            Thread.sleep(10);
+    private boolean waitForMessages(int size) throws InterruptedException {
+        // Idles the main looper before any pause, so work that is already posted sends its
+        // messages without a sleep. Only while messages are still missing does it pause, first
+        // for 1 ms and then doubling up to 10 ms, until about five seconds have passed in total.
+        // Returns whether the messages arrived; the caller asserts it, so a timeout fails there.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        idle();
+        while (unityMessages().size() < size) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             idle();
         }
+        return true;
     }
 
     @Test
@@ -64,7 +81,8 @@
         call("gala_base_init_sdk", "");
         // Six new messages are awaited: the two successes and one fail from the first call, plus
         // three successes from this one, which together take the success count to five.
-        waitForMessages(before + 6);
+        assertTrue("messages from both init calls did not arrive in time",
+                waitForMessages(before + 6));
         assertEquals(5, count("gala_base_init_sdk_success"));
         String gaid = PlayServices.getAdvertisingId(game);
         assertEquals("{\"GAID\":\"" + gaid + "\"}", call("gala_base_get_device_system_info", "{\"galaPhoneInfos\":\"GAID\"}"));
